When one of these exceptions wraps another keyed error, the inner error's key disappears from view. The full message shows only the outermost message and key, so a log line built from it never says which keyed failure lay underneath. Callers who want to react to a particular key also have to walk the cause chain themselves. The full message should list every keyed error in the chain with its message and key, outermost first. There should also be a simple way to ask whether a given key occurs anywhere in that chain. An exception with no keyed causes must report exactly what it reports today.

The class keeps a message key and optional arguments and can wrap a cause through its two Throwable-taking constructors. `getFullMessage` is the one place meant to give the whole diagnostic picture. Today it returns `getLocalizedMessage() + "\nkey=" + key`, and that covers this exception alone. `getCause()` is never consulted there. The cause often is itself a `KeyedError`, such as another instance of this class, so its key and formatted message are dropped from the full message. Only the default stack trace text would show them, and that carries the formatted `getLocalizedMessage` rather than the key.

Take a concrete case. An exception with key "license.load" and no arguments wraps another instance with key "license.expired". Today `getFullMessage` gives the formatted text for "license.load", a newline and "key=license.load", and nothing more. After the change it gives that same text, then "\ncaused by: " with the formatted text for "license.expired", then "\nkey=license.expired". If the inner exception wraps a third keyed error, that one follows in the same form. The order is outermost first, matching the order in which a reader meets the causes.

I want the output for an exception without keyed causes to stay exactly as it is now, because logs or tests may already match it. The new body builds the text with a `StringBuilder`. It starts with `getLocalizedMessage()`, "\nkey=" and `key`, then adds a block only for each keyed cause it finds. `StringBuilder.append` writes a null String as "null", just as string concatenation does. So even an exception built with a null key prints the same as before, and with no keyed causes the result is identical character for character.

For each cause in the listing I use its `getLocalizedMessage()` and `getKey()`, not its `getFullMessage()`. Once this class lists its own chain, calling `getFullMessage` on a cause would repeat every deeper level once per ancestor. The flat walk from the top shows each keyed error exactly once. Non-keyed causes, such as an `IOException` in the middle of the chain, are skipped in the listing. The walk still goes past them, so a keyed error below a plain one is still found. That matters because the chain is often mixed, with a keyed error wrapping an I/O failure that wraps nothing keyed, or the other way round.

The walk lives in one private helper that both new behaviours share. It starts at `getCause()` and follows `getCause()` until null, collecting each throwable that is an instance of `KeyedError`. The helper returns them as `Throwable`s, and the callers cast to `KeyedError` to read the key. Because the helper only collects throwables that passed the `instanceof` test, that cast cannot fail. I keep the list typed as `Throwable` so the listing can call `getLocalizedMessage()` without assuming anything more about the `KeyedError` interface than the key accessor this class already overrides.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a longer loop such as A to B to A. An unguarded loop would then never finish and would hang whatever is trying to log the error. I guard the walk with an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because the aim is to visit each object once, and a throwable subclass may override `equals`. `this` is seeded into the set first, so a chain that loops back to the outermost exception stops there too. The walk ends as soon as `seen.add` reports an object already met. These are all standard-library types, so the only new imports are from `java.util`.

The second need is the key lookup. A caller that catches this exception and wants to know whether an expiry error is somewhere underneath currently has to write the same loop by hand. It would have to repeat the cast and, if careful, the cycle guard. I add a public `hasKey(String)` that checks this exception's own key and then each keyed cause from the same helper. I considered exposing the list of keyed causes instead. That would hand out a mutable collection and tie callers to the walking order, while a yes-or-no question is what a catch site needs. `hasKey` is the one new name callers would use, and the class comment mentions it next to the changed full message.

For `hasKey` a null argument returns false, and comparison is `key.equals(...)` with the argument on the left. A null own key or null cause key therefore never throws and never matches. An exception built through the single-argument constructor with a null key thus does not answer true to `hasKey(null)`. I think that is right, since a null key is not something anyone means to look for. The Javadoc states it.

The existing constructors, `getKey`, `getArgs` and `getLocalizedMessage` keep their behaviour. The copy constructor already passes `other.getCause()` along, so a copy reports the same keyed causes as the original. I extend its comment to say so, because that is now a visible property of the copy and not just an implementation detail. The old non-Javadoc comment on `getFullMessage` becomes a real Javadoc that describes the chained output and keeps the `@see` to the interface method. The class-level comment gains a paragraph describing both behaviours, so nobody has to read the method bodies to learn that the full message may span several keyed errors.

There is no other approach the file itself suggests. The messages come from `Messages.format` with a key and arguments, and nothing there knows about causes. Folding cause keys into the formatted message itself would change `getLocalizedMessage` and `getMessage`, which callers likely display to users. `getFullMessage` already serves as the diagnostic text, since it is the one that exposes the key, so the chain belongs there.

Edge cases I want to handle deliberately:
- A cause that is keyed but formats to a message containing newlines just gets its text inserted as is, the same as the top-level message already does.
- A cause whose key is null prints "key=null", consistent with the top level.
- A very long chain costs one pass and one small list per call. The full message is built on demand for diagnostics, so there is nothing to cache, and the class already re-formats on every call by design.

A test should pin down several things:
- With no cause, and with a plain non-keyed cause, `getFullMessage` is unchanged.
- With a two-level keyed chain, the output gains exactly one "caused by" block carrying the inner key.
- A keyed error below a non-keyed cause is still listed.
- A cycle created with `initCause` terminates.
- `hasKey` returns true for the own key and for a deep cause key, and false for an absent key and for null.

@@ -1,4 +1,10 @@
 package com.tellenix.lm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.tellenix.lm.messages.Messages;
 
@@ -6,6 +12,10 @@
  * Unchecked exception that carries a message key and arguments for a formatted message.
  * <p>
  * Certain key values are predefined in the class {@link ErrorKeys}.
+ * <p>
+ * When the exception wraps other keyed errors (directly or further down the cause chain),
+ * their keys stay visible: {@link #getFullMessage()} lists each of them after this one,
+ * and {@link #hasKey(String)} tells whether a given key appears anywhere in the chain.
  */
 public class LicenseRuntimeException
     extends RuntimeException implements KeyedError
@@ -63,7 +73,8 @@
      * @param other
      */
     public LicenseRuntimeException(LicenseRuntimeException other) {
-        // Cause, key and args are carried over, so the copy formats the same message.
+        // Cause, key and args are carried over, so the copy formats the same message
+        // and reports the same keyed causes.
         this(other.getCause(), other.key, other.args);
     }
 
@@ -78,12 +89,22 @@
         return formatMessage(key, args);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the localized message and key of this exception, followed by the localized
+     * message and key of every keyed error found in the cause chain, outermost first.
+     * Causes that are not keyed errors are skipped but still walked through.
+     *
      * @see com.tellenix.lm.KeyedError#getFullMessage()
      */
     @Override
     public String getFullMessage() {
-        return getLocalizedMessage() + "\nkey=" + key;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLocalizedMessage()).append("\nkey=").append(key);
+        for (Throwable cause : getKeyedCauses()) {
+            sb.append("\ncaused by: ").append(cause.getLocalizedMessage())
+              .append("\nkey=").append(((KeyedError) cause).getKey());
+        }
+        return sb.toString();
     }
 
     /* (non-Javadoc)
@@ -92,6 +113,28 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this exception, or any keyed error in its cause chain, carries the
+     * given message key. A null key never matches.
+     *
+     * @param key the message key to look for
+     * @return true if the key is found on this exception or on one of its keyed causes
+     */
+    public boolean hasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(this.key)) {
+            return true;
+        }
+        for (Throwable cause : getKeyedCauses()) {
+            if (key.equals(((KeyedError) cause).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -108,6 +151,22 @@
     private String      key;
     private Object []   args;
 
+    /**
+     * Collects the causes of this exception that are keyed errors, outermost first.
+     * Each throwable is visited at most once, so a cyclic cause chain cannot loop.
+     */
+    private List<Throwable> getKeyedCauses() {
+        List<Throwable> result = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof KeyedError) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     private static String formatMessage(String key, Object... args) {
         return Messages.format(key, args);
     }
